Equipping armour with a hotbar number key, or with the offhand swap key, while hovering an empty armour slot never starts a lock. Only a piece held on the cursor does, so the lock is easy to sidestep. Both keys should lock the slot just like a cursor placement.

In the armour-slot branch of onClick, a lock starts only when e.getCursor() holds a piece that guessFromMaterial maps to the clicked slot. A number-key press or an offhand swap press on an armour slot leaves the cursor empty, because the incoming item comes from the hotbar or the offhand instead. So `!isEmpty(cursor)` fails, and the piece is equipped without a lock. The guard above still works for these click types: a filled, locked slot rejects every click, number keys included. The only missing part is starting the lock when the slot is empty or unlocked.

The fix is to work out which item actually enters the slot for the given click type, then run the same fit check on it. A switch over e.getClick() does this. NUMBER_KEY reads p.getInventory().getItem(e.getHotbarButton()), SWAP_OFFHAND reads getItemInOffHand(), and everything else falls back to the cursor, so ordinary clicks behave exactly as before. Unqualified enum case labels need no new import. I prefer this to a separate branch per key, because that would repeat the fit check and the lockIfWanted call.

For example, a diamond helmet sits in hotbar slot 0 and the player presses 1 over empty slot 39. Today the cursor is empty and nothing is locked. With the change, the incoming item is the helmet, guessFromMaterial gives HELMET, which equals the slot, and lockIfWanted runs, still subject to the per-player setting. Boots in the hotbar pressed over slot 39 map to BOOTS, which is not HELMET, so no lock is started, before or after. A swap over an unlocked, filled slot now locks the incoming piece, which matches how a cursor swap already behaves.

The comment about the cursor item and the class Javadoc that lists the equip paths both need to mention the two keys. Tests should check three things: a number-key equip starts a lock, a swap key with boots in the offhand over slot 36 starts a lock, and a plain click with an empty cursor still starts none.

@@ -24,9 +24,9 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Putting on an armour piece (cursor into the armour slot, shift-click, right-click) locks its
- * slot when the player's setting allows; taking a locked piece off is cancelled. Built before the
- * managers, so they are fetched from the plugin on each event.
+ * Putting on an armour piece (cursor, hotbar number key or offhand swap key into the armour slot,
+ * shift-click, right-click) locks its slot when the player's setting allows; taking a locked piece
+ * off is cancelled. Built before the managers, so they are fetched from the plugin on each event.
  */
 public class ArmorLockListener implements Listener {
 
@@ -55,10 +55,16 @@
                 sendLocked(p, lock, slot);
                 return;
             }
-            ItemStack cursor = e.getCursor();
-            // Only a cursor item that fits this very slot starts a lock, for example a helmet
-            // dropped on slot 39, not boots dropped there.
-            if (!isEmpty(cursor) && ArmorLockManager.guessFromMaterial(cursor.getType()) == slot) {
+            // The item entering the slot: the cursor for a normal click, the hotbar item for a
+            // number key and the offhand item for the swap key.
+            ItemStack incoming = switch (e.getClick()) {
+                case NUMBER_KEY -> p.getInventory().getItem(e.getHotbarButton());
+                case SWAP_OFFHAND -> p.getInventory().getItemInOffHand();
+                default -> e.getCursor();
+            };
+            // Only an item that fits this very slot starts a lock, for example a helmet put on
+            // slot 39, not boots put there.
+            if (!isEmpty(incoming) && ArmorLockManager.guessFromMaterial(incoming.getType()) == slot) {
                 lockIfWanted(p, lock, slot);
             }
             return;
